The charts screen handles an unsupported distance unit setting (anything other than 0 for metric or 1 for imperial) in two different ways. Building the loadSections script throws an unhandled exception that escapes to the caller, even though other failures there are logged and give no script. Building the activity-data script quietly treats the same value as imperial and sends unconverted distances. Both builders should treat an unsupported setting the same way: report it the way other chart-script failures are reported and return no script, rather than crashing or sending distances in the wrong units.

There are two places that turn the distance unit setting into something the web charts use. `generateChartOptionsObject` maps 1 to "imperial" and 0 to "metric", and throws a bare `IllegalArgumentException` for anything else. `getActivityDataString` only checks `distanceUnitSystemSetting == 0` and converts the distance with `WeightsAndMeasuresUtil.convertToMetricKm`. Every other value, valid or not, leaves the distance untouched. The two rules agree for 0 and 1 and disagree for everything else.

In `getSectionsDataString` the call to `generateChartOptionsObject` happens while the `String.format` arguments are evaluated, inside a try block that only catches `JSONException`. So an unsupported setting throws an `IllegalArgumentException` that nothing in the method catches. It escapes to whoever asked for the script, with no message and no Crashlytics report. That clashes with the method's own failure handling: when JSON building fails, it logs through `Log.e`, reports to Crashlytics and returns null.

Take setting 2 as an example. Today `getSectionsDataString("SLEEP_DURATION", "en-US", 2)` throws out of the method. `getActivityDataString(response, data, 2)` happily returns a script whose `setTodayActivity` distance is the raw, unconverted value, as if imperial were selected. With setting 0, sections get "metric" and the activity distance is converted. With setting 1, sections get "imperial" and the distance is left as is. Those two valid cases must come out exactly as they do now.

I want one source of truth for how the setting is read. A small private static helper, `isMetricUnitSystem`, returns true for 0 and false for 1, and throws an `IllegalArgumentException` naming the bad value for anything else. `generateChartOptionsObject` uses it to pick "metric" or "imperial". Its comment that only 0 and 1 are accepted, and that other values throw before any JSON is built, stays true, because the helper runs before the `JSONObject` is created. `getActivityDataString` uses the same helper instead of its own `== 0` test, so both builders now agree on what counts as valid.

For failures, I follow the pattern the file already uses rather than adding a new one. `getSectionsDataString` gets a second catch for `IllegalArgumentException` that logs with the same arguments as the JSON error, sends the exception to Crashlytics, and leaves `loadSectionsString` as null. `getActivityDataString` gets the same treatment: it logs, reports and returns null before reading the distance. Another option would be to fall back to metric silently. I reject that, because nothing in the file says metric is the default, and a silent guess is exactly what hides the problem today. I also reject letting the exception propagate from both methods. That would make activity data crash where it used to work, and it would still not match the JSON path's null result.

The comment above the conversion says 0 is the metric unit system. I reword it to say that the distance is converted to kilometres only for metric, since the test is now the helper's result. The `@return` of `getSectionsDataString` also needs to mention the new null case. It already returned null on JSON failure without saying so, so I describe both.

Edge cases: negative settings and large values go through the same throwing branch, since the helper accepts only exactly 0 or 1. The helper is static and takes no instance state. The logging stays in the instance methods, where the non-static `TAG` is in scope. The abstract method signatures inherited from `ChartUtil` do not change, so `ChartUtil` can keep creating `DefaultChartUtil` as it does. Callers that pass 0 or 1 get the same strings as before. Callers passing other values probably never did so on purpose, and now get null instead of an exception or mis-scaled data. The code that evaluates these scripts in the WebView probably already copes with null from the sections path, but that still has to be checked for the activity path.

A test should pin down several things. For settings 0 and 1, `getSectionsDataString` must give byte-identical output, with the options object holding "metric" or "imperial". `getActivityDataString` must convert with setting 0 and not with setting 1. For setting 2 and setting -1, both methods must return null and throw nothing.

@@ -54,16 +54,8 @@
      * @throws JSONException            could not format the necessary JSON response
      */
     private static JSONObject generateChartOptionsObject(String locale, int distanceUnitSystemSetting) throws IllegalArgumentException, JSONException {
-        String unitSystem;
-
         // Only 0 and 1 are accepted; any other value throws before any JSON is built.
-        if (distanceUnitSystemSetting == 1) {
-            unitSystem = "imperial";
-        } else if (distanceUnitSystemSetting == 0) {
-            unitSystem = "metric";
-        } else {
-            throw new IllegalArgumentException();
-        }
+        String unitSystem = isMetricUnitSystem(distanceUnitSystemSetting) ? "metric" : "imperial";
 
         JSONObject jsonChartOptions = new JSONObject();
         jsonChartOptions.putOpt("locale", locale);
@@ -73,12 +65,28 @@
     }
 
     /**
+     * Maps the distance unit system setting to whether it selects the metric system.
+     *
+     * @param distanceUnitSystemSetting the distance unit system setting, 0 for metric, 1 for imperial
+     * @return true for metric (0), false for imperial (1)
+     * @throws IllegalArgumentException if the setting is something other than 0 or 1
+     */
+    private static boolean isMetricUnitSystem(int distanceUnitSystemSetting) throws IllegalArgumentException {
+        if (distanceUnitSystemSetting == 0) {
+            return true;
+        } else if (distanceUnitSystemSetting == 1) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported distance unit system setting: " + distanceUnitSystemSetting);
+    }
+
+    /**
      * Generates the Javascript String to load charts sections
      *
      * @param startingChartTypeString   the string to select a particular starting one (examples: ACTIVITY_CALORIES, SLEEP_DURATION)
      * @param locale                    the string representing the user's selected language and locale (e.g. en-US)
      * @param distanceUnitSystemSetting the distance unit system setting, 0 for metric, 1 for imperial
-     * @return the String to load the chart sections
+     * @return the String to load the chart sections, or null if it could not be built or the distance unit system setting is unsupported
      */
     @Override
     String getSectionsDataString(String startingChartTypeString, String locale, int distanceUnitSystemSetting) {
@@ -121,6 +129,9 @@
         } catch (JSONException e) {
             Log.e(TAG, String.format("Error creating loadSectionsJSON %s, %s, %d", startingChartTypeString, locale, distanceUnitSystemSetting), e);
             Crashlytics.getInstance().core.logException(e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format("Unsupported distance unit system for loadSections %s, %s, %d", startingChartTypeString, locale, distanceUnitSystemSetting), e);
+            Crashlytics.getInstance().core.logException(e);
         }
 
         return loadSectionsString;
@@ -129,10 +140,19 @@
     @Override
     String getActivityDataString(String response, ActivityData activityData, int distanceUnitSystemSetting) {
 
+        final boolean metric;
+        try {
+            metric = isMetricUnitSystem(distanceUnitSystemSetting);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, String.format("Unsupported distance unit system for activity data %d", distanceUnitSystemSetting), e);
+            Crashlytics.getInstance().core.logException(e);
+            return null;
+        }
+
         double maxDistance = activityData.getDistance();
 
-        // 0 is the metric unit system
-        if (distanceUnitSystemSetting == 0) {
+        // Activity distance is converted to kilometres only for the metric unit system
+        if (metric) {
             maxDistance = WeightsAndMeasuresUtil.convertToMetricKm(maxDistance);
         }
 
